The city manager changes its saved list and its selection silently, which makes field problems about the wrong city showing or a city not appearing hard to trace. A duplicate add, a removal of a city that was never saved, a stored selection index pulled back into range, the number of cities read from the database, and a failed or skipped top-cities asset load leave no record today. The asset failure in particular is swallowed. Each of these decisions should leave a short diagnostic line that names the city involved. Results, events and saved data must stay exactly as they are.

This class owns the one in-memory list of saved cities and makes several quiet decisions about it. `addCity` returns at once when `containsCity` finds an equal entry. It drops a lone default placeholder before inserting. It then posts a `CitiesRefreshEvent` with an index that nobody records. `removeCity` can reset the daily push setting as a side effect, and it posts `CityRefreshEvent2.create(index)` with -1 when the city was not in the list. None of these outcomes is written anywhere, so when the pager or the notification shows an unexpected city, nothing shows which path ran.

Selection has the same gap. `getCurrentCity` clamps `selectedIndex` with `Math.max(0, Math.min(maxIndex - 1, selectedIndex))` and overwrites the field, so a stale preference value simply disappears. With a stored index of 5 and three cities, the result is 2 today and no trace remains that 5 was ever asked for. When the list is empty the method returns null, again with no record. `MainActivity` calls `setSelectedIndex(position)` and other code calls `getCurrentCity()` later, so a mismatch between the two is a likely thing to debug.

`loadCities` reads the database only while the list is empty and never says how many rows it got. That count is the first thing to check when the list looks empty or short after a restart. `loadTopCitiesFromAsset` is the worst case: its `catch (Exception e)` returns an empty list and discards the exception entirely. The early return when `AccuWeatherService.API_KEY_1` is empty also looks exactly like a parse that found nothing.

Everything I want to record is a decision this class makes about its own list, so the logging belongs here. Callers only see the final list or the event index and cannot reconstruct why. I use `LogUtil.log(String, String)`, the only logging call the file already makes, with the same two-argument form. I give this class its own tag constant so these lines can be filtered apart from the existing messages in `refreshCityInfo` and `updateOrAddCity`. I leave those existing messages as they are.

Several messages need to identify a city, so I write a small private `describe(City)` helper. It returns the city key, plus a marker for location and default entries, because those two flags drive the insert-position and placeholder rules. It returns "null" for a null city. That matters because `addCity` never checks for null itself. A log call that dereferenced the argument could throw earlier than the current code would, or where it would not throw at all. The helper only calls `getCityKey`, `isLocation` and `isDefault`, which the file already uses.

In `addCity` I keep the computed index in a local variable, log it, and pass the same value to `CitiesRefreshEvent`, so the event gets exactly what `indexOfCity(city)` returned before. Take the list [Location, A] and add B. Today the event carries 1 silently. Afterwards the event still carries 1, and a line says B went to index 1 with size 3. A duplicate add returns before any change, as now, and logs that it was skipped. When a default placeholder is dropped, its description is logged just before `cities.clear()`.

In `removeCity` I log inside the daily-push reset block, with the stored key, so it is clear why push settings vanished. After the index is computed I log either the old position or that the city was not saved. For a city that is not in the list, the event still gets -1, as the existing comment says, and now a line explains it. The order of the preference writes, the repository removal and the database delete stays untouched.

In `getCurrentCity` I compute the clamped value into a local first, log only when it differs from the stored index, then assign it. The assigned value is the same expression as today. The empty-list return gets its own line, and the picked city is logged with its index. `loadCities` logs `ListUtils.getSize(queriedCities)` before the `addAll`, so behaviour is unchanged for any non-null result. In the asset loader I keep the parser's result in a local, log its size and the joined input length, and return it. The skip path and the catch path each log before returning the same empty `ArrayList` as now. The catch logs the exception's string form, which includes its type and message.

I considered logging in `getCities` or `findCity` too. They are called often from adapters and fragments, and they decide nothing, so lines there would only add noise. I also avoid logging in `getCurrentHourIndex` and `findDayWeather`. Those are per-city forecast lookups, not list state, and they run on every chart draw.

A test should pin down that behaviour stays identical. Adding a duplicate must still leave the size unchanged and post nothing. Adding B to [Location, A] must still post index 1. Removing an unsaved city must still post -1. Selecting index 5 with three saved cities must still yield the third city. A test setup that removes every old city and then adds fresh ones, as the existing test support does, must behave exactly as before. No comment in the touched regions becomes false, since the event and clamp comments still describe the values that are passed and assigned.

@@ -46,6 +46,10 @@
  */
 public class CityManager {
     private static volatile CityManager instance;
+    /**
+     * Tag for the diagnostics this class writes about list changes, selection and asset loading.
+     */
+    private static final String TAG = "CityManager";
     /**
      * The same list object is returned by getCities, so callers see and share every change;
      * positions in it are the indexes carried by refresh events.
@@ -114,14 +118,28 @@
     }
 
     /**
+     * Short description of a city for diagnostics; safe for null.
+     */
+    private static String describe(City city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getCityKey()
+                + (city.isLocation() ? " (location)" : "")
+                + (city.isDefault() ? " (default)" : "");
+    }
+
+    /**
      * 将城市加入缓存与持久层，并广播更新。
      */
     public void addCity(City city) {
         if (containsCity(city)) {
+            LogUtil.log(TAG, "addCity skipped, already saved: " + describe(city));
             return;
         }
         // A lone default entry is dropped, so the first real city replaces it.
         if (cities.size() == 1 && cities.get(0).isDefault()) {
+            LogUtil.log(TAG, "addCity drops placeholder " + describe(cities.get(0)));
             cities.clear();
         }
         // Example: with [Location, A], adding B gives [Location, B, A]; with [A] it gives [B, A].
@@ -135,7 +153,9 @@
         WeatherRepository.getInstance().addCity(CurrentCityPager.TAG, city);
         // The whole list is written, not just the new city.
         CityDao.getInstance().insertAll(cities);
-        EventBus.getInstance().post(new CitiesRefreshEvent(indexOfCity(city)));
+        int addedIndex = indexOfCity(city);
+        LogUtil.log(TAG, "addCity " + describe(city) + " at " + addedIndex + ", size " + cities.size());
+        EventBus.getInstance().post(new CitiesRefreshEvent(addedIndex));
     }
 
     /**
@@ -166,6 +186,8 @@
                 TextUtils.isEmpty(lastDailyPushCity)
                         && city.isLocation())
         ) {
+            LogUtil.log(TAG, "daily push reset by removing " + describe(city)
+                    + ", stored key '" + lastDailyPushCity + "'");
             WeatherPreferences.getInstance().setDailyPushHours(-1);
             WeatherPreferences.getInstance().setDailyPushMinutes(-1);
             WeatherPreferences.getInstance().setDailyPushCityKey("");
@@ -173,6 +195,12 @@
         // The index is taken before removal, so the event reports the old position, or -1 if the
         // city was not in the list.
         int index = cities.indexOf(city);
+        if (index < 0) {
+            LogUtil.log(TAG, "removeCity " + describe(city) + " is not saved, event index -1");
+        } else {
+            LogUtil.log(TAG, "removeCity " + describe(city) + " from " + index
+                    + ", size " + (cities.size() - 1));
+        }
         cities.remove(city);
         WeatherRepository.getInstance().removeCity(CurrentCityPager.TAG, city);
         // The closed-alert time for this key is reset to 0.
@@ -257,11 +285,18 @@
             loadCities();
             int maxIndex = ListUtils.getSize(cities);
             if (maxIndex == 0) {
+                LogUtil.log(TAG, "getCurrentCity: no saved cities");
                 return null;
             }
             // Example: a stored index of 5 with 3 cities gives 2; a negative index gives 0.
-            selectedIndex = Math.max(0, Math.min(maxIndex - 1, selectedIndex));
+            int clampedIndex = Math.max(0, Math.min(maxIndex - 1, selectedIndex));
+            if (clampedIndex != selectedIndex) {
+                LogUtil.log(TAG, "selected index " + selectedIndex + " clamped to " + clampedIndex
+                        + " for " + maxIndex + " cities");
+            }
+            selectedIndex = clampedIndex;
             currentCity = cities.get(selectedIndex);
+            LogUtil.log(TAG, "current city at " + selectedIndex + ": " + describe(currentCity));
         }
         return currentCity;
     }
@@ -326,6 +361,7 @@
         // changes made elsewhere are not read again.
         if (ListUtils.getSize(cities) == 0) {
             List<City> queriedCities = CityDao.getInstance().queryAll();
+            LogUtil.log(TAG, "loadCities read " + ListUtils.getSize(queriedCities) + " cities from database");
             cities.addAll(queriedCities);
             WeatherRepository.getInstance().cacheCities(CurrentCityPager.TAG, cities);
             refreshCityInfo();
@@ -349,6 +385,7 @@
     public List<City> loadTopCitiesFromAsset() {
         // Without the service key, the asset is not read and the result is empty.
         if (TextUtils.isEmpty(AccuWeatherService.API_KEY_1)) {
+            LogUtil.log(TAG, "top cities skipped, no service key");
             return new ArrayList<>();
         }
         try {
@@ -362,8 +399,12 @@
                 stringBuilder.append(line);
             }
             bf.close();
-            return TopCityParser.parse(stringBuilder.toString());
+            List<City> topCities = TopCityParser.parse(stringBuilder.toString());
+            LogUtil.log(TAG, "top cities parsed: " + ListUtils.getSize(topCities)
+                    + " from " + stringBuilder.length() + " chars");
+            return topCities;
         } catch (Exception e) {
+            LogUtil.log(TAG, "top cities asset failed: " + e);
             return new ArrayList<>();
         }
     }
